Let users move freely between pages of the update guide popup. Today the back button is ignored on every page, the three indicator dots only show the position, and the action button only goes forward, so someone who advances too quickly has no button for returning. Back should show the previous page and still do nothing on the first one. Tapping a dot should open its page, and screen readers should announce each dot by its page number. Finishing must stay as it is: only the action button on the last page closes the popup with RESULT_OK.

The controls of this popup only go one way. The click handler on goStudyButton either finishes with RESULT_OK on the last page or calls setCurrentItem with currentPage + 1. onBackPressed has an empty body, and updateIndicators only changes the backgrounds of the three dots and the text and background of the action button. ViewPager2 accepts swipes by default, so a user can probably still swipe back, but nothing on the screen says so, and the button a user would naturally press for it does nothing.

The empty onBackPressed has a purpose, which its comment states: the popup must not be dismissed before the last page. I want to keep that guarantee. Stepping back one page does not weaken it, because the popup stays open. Only the first page has no previous page, and there back should go on being swallowed. I therefore still do not call super, and the MissingSuperCall suppression stays justified.

With three pages and currentPage at 2, pressing back today leaves currentPage at 2 and the same page on screen. With the change, back asks for page 1, the pager scrolls there, and the page-change callback should then report position 1. At that point updateIndicators highlights the second dot and gives the button its next-page text again, since isLastPage compares 1 with 2. With currentPage at 0, back asks for page -1, which is outside the valid range, so nothing happens, just as now.

The dots are the other obvious control. They already stand for the pages in order, so making each one open its page needs no new layout. Today a tap on the third dot while currentPage is 0 has no handler in this setup code. Afterwards it asks for index 2 and the pager scrolls to the last page. This does let a user skip the middle page, but swiping probably allows that already, and the final tap on the action button is still required.

Back, the dots and the action button all need the same operation, so I put it in one function, goToPage, which scrolls only when the target lies in 0 until pageCount(). ViewPager2 clamps out-of-range items itself, so I could pass any index straight through. I prefer the explicit check because onBackPressed relies on -1 being ignored, and that rule should be readable in this class. It also means that a dot without a matching page does nothing, whereas clamping would send the user to the last page. pageCount takes over the adapter expression from isLastPage, including the fallback to 0, so the result of isLastPage does not change.

None of these paths assigns currentPage. The comment on that property says it is written only by the page-change callback, and I want that to remain true. If back decremented the property directly, the dots and the pager could disagree while the scroll is under way. Going through setCurrentItem keeps the pager as the source of the position, which is how the action button already works. The property's comment does need onBackPressed added to its list of readers.

updateIndicators names each dot twice, once to reset it to grey and once in the when branch that highlights it. Attaching click listeners would name each of them a third time. I therefore keep the three views in a list whose index is the page position, and both the styling and the listeners loop over it. The list has to be lazy because binding is a lateinit property and is not assigned when the activity is constructed. The visible result is the same: position 1 gives grey, sky, grey, and a position outside 0..2 still leaves all three dots grey.

A clickable view without a label is awkward for a screen reader, so each dot also needs a content description. A full phrase such as "page 2" would need a translated string resource, which cannot be added from this class. The plain page number, index + 1, needs no translation and tells the dots apart, so the second dot is announced as "2". The size of the dots' touch area comes from the layout. It still has to be checked on a device, because indicator dots are often small.

For callers the contract does not change. MegaHomeFragment refers to this activity by its class, and the result is still set only in the last-page branch of the click handler, directly before finish(). Neither back nor a dot sets a result or closes the popup. The header comment says that the back button does nothing, which becomes false, so I reword it and keep its statement about the only way out.

A test should pin down both directions and the boundary. From the last of three pages, two back presses should end on page 0, and a third should leave the activity open on page 0. Tapping the third dot from page 0 should select page 2 without finishing, and the action button should then finish with RESULT_OK. It is also worth asserting that going back from the last page restores the next-page button, so that a tap there advances again and does not close the popup.

@@ -3,8 +3,9 @@
  * marks the current page with three indicator dots. The page-change callback stores the selected
  * position in currentPage and restyles the dots and the action button. The button reads the same
  * state: on pages before the last it advances the pager, which fires the callback again, and on
- * the last page it returns RESULT_OK and closes. The back button does nothing, so the button on
- * the last page is the only way out.
+ * the last page it returns RESULT_OK and closes. The back button shows the previous page and does
+ * nothing on the first one, and tapping a dot opens its page. Neither closes the popup, so the
+ * button on the last page is the only way out.
  */
 package net.garrafen.smartplay.main.view.home.guide
 
@@ -29,10 +30,18 @@
 class UpdateGuidePopupActivity : Hilt_UpdateGuidePopupActivity() {
     private lateinit var binding: UpdateGuideBinding
     /**
-     * Written only by the page-change callback and read by updateIndicators, isLastPage and the
-     * click handler.
+     * Written only by the page-change callback and read by updateIndicators, isLastPage,
+     * onBackPressed and the click handler.
      */
     private var currentPage = 0
+
+    /**
+     * The dots in page order, so that the index of a dot is the position of its page. Lazy because
+     * binding is only assigned in onCreate.
+     */
+    private val indicators by lazy {
+        listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +57,14 @@
     }
 
     /**
-     * Back is swallowed without calling super, so the popup cannot be dismissed before the last
-     * page.
+     * Back shows the previous page and is swallowed on the first one. Super is never called, so
+     * the popup cannot be dismissed before the last page.
      */
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        goToPage(currentPage - 1)
+    }
 
 
 
@@ -80,16 +91,15 @@
     }
 
     private fun updateIndicators() {
-        // All three dots are reset to grey before one is highlighted; a position outside 0..2
-        // leaves every dot grey.
-        binding.indicator1.setBackgroundResource(AppResourceIds.Drawables.bg_home_guide_circle_indicator_grey)
-        binding.indicator2.setBackgroundResource(AppResourceIds.Drawables.bg_home_guide_circle_indicator_grey)
-        binding.indicator3.setBackgroundResource(AppResourceIds.Drawables.bg_home_guide_circle_indicator_grey)
-
-        when (currentPage) {
-            0 -> binding.indicator1.setBackgroundResource(AppResourceIds.Drawables.bg_home_guide_circle_indicator_sky)
-            1 -> binding.indicator2.setBackgroundResource(AppResourceIds.Drawables.bg_home_guide_circle_indicator_sky)
-            2 -> binding.indicator3.setBackgroundResource(AppResourceIds.Drawables.bg_home_guide_circle_indicator_sky)
+        // Only the dot of the current page is highlighted; a position outside 0..2 leaves every
+        // dot grey.
+        indicators.forEachIndexed { index, indicator ->
+            val background = if (index == currentPage) {
+                AppResourceIds.Drawables.bg_home_guide_circle_indicator_sky
+            } else {
+                AppResourceIds.Drawables.bg_home_guide_circle_indicator_grey
+            }
+            indicator.setBackgroundResource(background)
         }
 
         if (!isLastPage()) {
@@ -104,20 +114,38 @@
     private fun isLastPage(): Boolean {
         // With three pages the last index is 2; with no adapter the target is -1, which no
         // position matches, so this returns false.
-        return currentPage == (binding.guidePager.adapter?.itemCount ?: 0) - 1
+        return currentPage == pageCount() - 1
+    }
+
+    private fun pageCount(): Int = binding.guidePager.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls to the given page. A position without a page is ignored, which is what makes back do
+     * nothing on the first page.
+     */
+    private fun goToPage(page: Int) {
+        if (page in 0 until pageCount()) {
+            binding.guidePager.setCurrentItem(page, true)
+        }
     }
 
 
     private fun setupClickListener() {
-        // Advancing uses setCurrentItem, so currentPage changes only when the callback reports the
-        // new page, not here.
+        // Page changes go through goToPage, so currentPage changes only when the callback reports
+        // the new page, not here.
         binding.goStudyButton.setOnClickListener {
             if (isLastPage()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                binding.guidePager.setCurrentItem(currentPage + 1, true)
+                goToPage(currentPage + 1)
             }
+        }
+
+        indicators.forEachIndexed { index, indicator ->
+            // Screen readers announce the dot by its page number, which needs no translation.
+            indicator.contentDescription = (index + 1).toString()
+            indicator.setOnClickListener { goToPage(index) }
         }
     }
 
